The personal-centre presenter handles a missing connection unevenly. Loading account details while offline shows the no-network dialog, but dismissing it retries at once. Offline, the dialog comes back every time it is closed, and the user cannot get out of it until the connection returns. The real-name check has no network check at all. Offline, it sends its request anyway and the user gets only an error toast.

Both requests should handle being offline the same way. The integrating app should also be able to cap how many times in a row the no-network dialog appears for a request. Once the cap is reached, the user gets a short message instead of another dialog. The current endless behaviour stays the default.

Today getUserInfor starts by asking CommUtils.isNetworkConnected. When that is false it calls DialogUtils.showNotNet and attaches a dismiss listener that calls getUserInfor again. The comment above it says the dialog keeps reappearing until a connection is found. That is the intended design, but it means a user who is really offline, on a plane for example, can never close the personal-centre flow cleanly. Every dismissal produces another dialog. Only when the device is online does the else-if branch run, take getUserInforLock and post to GET_USER_INFOR_URL.

callRealNameVertify does something else entirely. Its javadoc says it uses the same lock pattern but skips the network check, so an offline call goes straight to the request. The user then sees whatever NetUtils reports through onError, formatted as "errorCode=...----msg=...". So the same screen gives two very different offline experiences, depending on which of the two presenter methods the view triggers. The view calls both, so the inconsistency is visible to the same user within one screen.

What I want is a single rule for both requests. When offline, show the no-network dialog and retry on dismiss. Count how many times in a row that has happened for the request. Once the count reaches a configurable limit, stop: show a toast, reset the count and send nothing. A later call then starts the cycle fresh. The limit is a public int field, notNetRetryLimit, in keeping with the file's existing habit of public fields (the locks and the view reference are public too). The view or the integrating app can set it after constructing the presenter. The constructor signature stays the same, so the existing construction with `new PPersonCenterViewDialog(this)` still compiles unchanged.

The default matters. If I picked a finite default such as three, getUserInfor's behaviour would change for every app that never touches the field. So the default is -1, and a negative value means no limit. With that default, getUserInfor behaves exactly as today: the check `notNetRetryLimit >= 0 && count >= notNetRetryLimit` is never true, so the dialog always reappears. The only default-visible change is the one the task asks for. callRealNameVertify now checks the network first and shows the dialog instead of posting while offline.

The counters are kept per request, getUserInforNotNetCount and callRealNameVertifyNotNetCount. A shared counter would let offline retries of one flow use up the other's allowance. Each counter is incremented just before the dialog is shown. It is reset to zero in two places: when the limit is hit, and when a request actually goes out. The second reset sits right after the lock is taken in each else-if branch. I put it there rather than on every connected check. If a call arrives while the lock is held, a request is already in flight, and that request reset the counter when it started. Any nonzero count after that comes from later offline dialogs, which is exactly what the counter should be tracking.

I considered restructuring both methods to return early on the offline path and then test the lock. The existing if / else-if shape already expresses "network first, then lock", and the comment noting that offline calls never set the lock stays true. So I keep that shape. I give callRealNameVertify the same shape: the new offline branch becomes the if, and the old lock test becomes the else-if. The closing braces at the end of the method do not move.

The limit test is small but used twice, so it goes into a private helper, isNotNetRetryExhausted(int count). The give-up message is a private constant, NOT_NET_GIVE_UP_MSG. The message is in Chinese like the file's other toasts and is shown through ToastUtils.showText, the same path every other failure toast here uses. I thought about folding the whole offline branch into one helper that takes a Runnable for the retry. That would need the counter passed by reference or a small holder object, which is clumsier than the two short blocks it would replace, so I do not.

Edge cases follow from the comparison. With notNetRetryLimit set to 0, the first offline call finds count 0 >= 0. It shows the toast straight away, never shows a dialog, and sends nothing. That is a reasonable meaning for "no dialogs allowed". With a limit of 3 and a device that stays offline, the first call sees count 0, raises it to 1 and shows the dialog. The dismissal calls again with count 1, which becomes 2 and shows a dialog. Then count 2 becomes 3 with a third dialog. The next dismissal finds 3 >= 3, resets to 0 and toasts. So the limit is exactly the number of dialogs shown in a row. If the connection returns in the middle, say after the second dialog, the retry goes down the else-if branch, sets the lock, resets the counter and posts as usual.

Here is a concrete example for callRealNameVertify offline with the default limit. Today the call takes callRealNameVertifyLock, shows loading and posts to SET_REALLYNAME_OFF. Whatever onError delivers ends up in the "errorCode=...----msg=..." toast, and onLockOpen clears the lock. After the change the same call takes neither the lock nor the loading indicator. It shows the no-network dialog, and dismissing the dialog tries again. With notNetRetryLimit at 2, two dialogs appear, and the third attempt shows "网络未连接,请检查网络后重试" instead.

Comments have to follow the code. The comment above getUserInfor's offline branch now says the dialog reappears until a connection is found or the limit is reached. The javadoc of callRealNameVertify no longer says there is no network check. The field gets a comment explaining that a negative value means unlimited. The note that each lock is cleared only in its own onLockOpen remains true, because the offline branches never touch the locks.

Nothing else moves. The success and error handling inside both listeners, the URLs, the posted parameters and the toast texts for server failures all stay as they are. The view already supplies getActivity, which the new network check in callRealNameVertify uses in the same way getUserInfor does.

A test should pin down several behaviours, with CommUtils reporting offline and DialogUtils and ToastUtils stubbed. With the default limit, repeated dismissals keep producing dialogs and never a give-up toast. With a limit of N, exactly N dialogs appear before one toast, and a further call starts again at one dialog. With a limit of 0, a call toasts without any dialog. Offline callRealNameVertify never reaches NetUtils.postString and leaves callRealNameVertifyLock false. Once the network is reported as connected, both methods post as before, and their counters read zero afterwards.

@@ -32,6 +32,15 @@
      */
     public boolean getUserInforLock = false;
     public boolean callRealNameVertifyLock = false;
+    /**
+     * How many times in a row the no-network dialog may be shown for one request before giving up
+     * with a toast. A negative value means no limit, so the dialog keeps reappearing until a
+     * connection is found.
+     */
+    public int notNetRetryLimit = -1;
+    private int getUserInforNotNetCount = 0;
+    private int callRealNameVertifyNotNetCount = 0;
+    private static final String NOT_NET_GIVE_UP_MSG = "网络未连接,请检查网络后重试";
     public IVPersonCenterViewDialog ivPersonCenterViewDialog;
 
     public PPersonCenterViewDialog(IVPersonCenterViewDialog ivPersonCenterViewDialog) {
@@ -41,8 +50,15 @@
     public void getUserInfor() {
         // With no network, a no-network dialog is shown, and dismissing it calls getUserInfor
         // again. That call checks the network again, so the dialog keeps reappearing until a
-        // connection is found.
+        // connection is found or notNetRetryLimit dialogs have been shown in a row; then a toast
+        // is shown, the count starts over and no request is sent.
         if (!CommUtils.isNetworkConnected(ivPersonCenterViewDialog.getActivity())) {
+            if (isNotNetRetryExhausted(getUserInforNotNetCount)) {
+                getUserInforNotNetCount = 0;
+                ToastUtils.showText(NOT_NET_GIVE_UP_MSG);
+                return;
+            }
+            getUserInforNotNetCount++;
             DialogUtils.showNotNet(ivPersonCenterViewDialog.getActivity()).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -52,6 +68,7 @@
         } else if (!getUserInforLock) {
             // The network check comes before the lock, so offline calls never set it.
             getUserInforLock = true;
+            getUserInforNotNetCount = 0;
             HashMap<String, String> pubicPrams = PramsUtils.getPubicPrams();
             pubicPrams.put("login_token", BeanUtils.getInstance().getUserInforBean().getUser_token());
             ivPersonCenterViewDialog.showLoading();
@@ -91,12 +108,26 @@
     }
 
     /**
-     * Same lock pattern as getUserInfor, but without the network check, so an offline call goes
-     * straight to the request.
+     * Same network check and lock pattern as getUserInfor: an offline call shows the no-network
+     * dialog and retries on dismiss, up to notNetRetryLimit dialogs in a row, and sends nothing.
      */
     public void callRealNameVertify() {
-        if (!callRealNameVertifyLock) {
+        if (!CommUtils.isNetworkConnected(ivPersonCenterViewDialog.getActivity())) {
+            if (isNotNetRetryExhausted(callRealNameVertifyNotNetCount)) {
+                callRealNameVertifyNotNetCount = 0;
+                ToastUtils.showText(NOT_NET_GIVE_UP_MSG);
+                return;
+            }
+            callRealNameVertifyNotNetCount++;
+            DialogUtils.showNotNet(ivPersonCenterViewDialog.getActivity()).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    callRealNameVertify();
+                }
+            });
+        } else if (!callRealNameVertifyLock) {
             callRealNameVertifyLock = true;
+            callRealNameVertifyNotNetCount = 0;
             ivPersonCenterViewDialog.showLoading();
             HashMap<String, String> pubicPrams = PramsUtils.getPubicPrams();
             pubicPrams.put("login_token", BeanUtils.getInstance().getUserInforBean().getUser_token());
@@ -136,4 +167,12 @@
             });
         }
     }
+
+    /**
+     * True when the no-network dialog has already been shown count times in a row and
+     * notNetRetryLimit allows no further one. A negative limit never runs out.
+     */
+    private boolean isNotNetRetryExhausted(int count) {
+        return notNetRetryLimit >= 0 && count >= notNetRetryLimit;
+    }
 }
